The account status tile can contradict itself depending on the order in which its data arrives. A balance received while the device is offline is drawn in an active color and becomes clickable, and a plan count of zero turns to the active color once connectivity is reported. A balance that was clickable also stays so after the account turns out to be a corporate one without top-up.

The plan count color, the balance color and the balance's clickability should always match the latest known connectivity, corporate info, count and balance. A known balance should be clickable whenever the device is online and top-up is allowed.

The tile receives three independent inputs: the plan count, the account balance, and the pair of connectivity and corporate info. Each input has its own entry point, and each entry point writes text colors by its own rule. Where two rules disagree, the tile shows whichever one ran last. The trouble is therefore not a wrong threshold or a wrong color, but several copies of one decision that have drifted apart.

The clearest case is the accountBalance setter. It picks textColorPrimary or textColorNotification purely from amountInCents and never looks at isConnectedToInternet. It then sets isBalanceClickable to true unless the account is corporate without top-up. The offline branch of setCorporateInfoAndConnectedToInternetFlags has just set textColorInactiveLight and false for the same two properties, so a balance that arrives afterwards undoes both of them.

Take a device reported offline with no corporate info, followed by a balance of 4000 cents. Under the present lines the offline branch leaves balanceTextColorRes at textColorInactiveLight and isBalanceClickable at false. The balance setter then turns them into textColorPrimary and true, while the load-account icon stays grey. Under the new lines the same sequence ends with textColorInactiveLight and false, because the connection is checked before the amount is.

The plan count has the opposite defect. Its setter treats both a zero count and a missing connection as inactive, which is sensible. The online branch, however, assigns textColorPrimary without looking at the count. With a stored count of 0, a report that the device is online therefore gives textColorPrimary today, and assigning 0 again turns the color back to textColorInactiveLight. With the new lines both orders give textColorInactiveLight, and a count of 3 while online still gives textColorPrimary.

Clickability has one more gap. The online branch deliberately leaves isBalanceClickable alone and relies on the balance setter to turn it on. If an ordinary account receives a balance first and corporate info that rules out top-up comes later, nothing in the online path turns the flag off again. The setter already refuses to enable the click for such an account, so the intended rule is clear and only its timing is wrong.

I want each of these decisions written once and computed from stored values. One private method picks the plan count color from activePackageCount and isConnectedToInternet. Another picks the balance color and clickability from accountBalance, isConnectedToInternet and the corporate rule. The two setters and the flags method all call them, so the last input to arrive can no longer bring its own partial rule with it.

The smaller alternative is to add a connectivity check to the balance setter and a zero check to the online branch. That would repair the two color examples, but it would leave two copies of each rule that have to be kept in step by hand. It would also do nothing for the corporate case, which needs a third condition in yet another place. Shared methods cost little more and remove the cause.

The corporate test is duplicated as well: the setter computes isCorporateWithoutTopUp, while the flags method computes a local isTopUpForbidden from its parameter. I turn the second name into a private property that reads the stored corporateInfo and falls back to false for null. The flags method stores its argument before the first use of that property, so its tile logic sees the same answer as before. The conditions themselves, isAccountCorporate together with a missing canTopUpBalance, do not change.

The order of writes inside the setters now matters. The shared methods read the properties, not the incoming value, so the new count or balance has to be in the backing field before they run. The count setter currently picks its color before it stores the count, and the balance setter stores the balance last of all. Both need to store first and refresh afterwards, otherwise the color would describe the previous value.

The new clickability rule is that the device is online, a balance is known and top-up is not forbidden. It has one effect that a caller could notice. When the device goes offline and comes back with a balance already stored, the item becomes clickable straight away, whereas today it waits for the next balance. I think that is right, since an online report that follows another online report already leaves the click enabled while the spinner is showing.

I considered tying the click to balanceVisibility instead, so that it would work only while an amount is on screen. That would disable the click during every refresh, because the online branch hides the amount and shows the spinner. It would also bring back a dependence on the order of writes, this time through a visibility value. Connectivity, a known balance and the corporate rule are facts about the account and the device, so they make a steadier basis.

Spinner and amount visibility stay where they are, because they really do describe a sequence: an online report starts a wait, and a balance ends it. The icons, the arrow, the main text color and isActivePackageClickable also stay in the two branches, since they depend on connectivity alone and only the flags method assigns them there. The balance setter still leaves visibility untouched for a corporate account without top-up, so the amount stays hidden there.

Callers should need no change. HomeFeedViewModel holds the state object and passes connectivity and corporate info to the flags method, whose signature is the same, and the layout binding only forwards clicks to the handlers. The flags method still calls executePendingChanges after all its writes. The new methods go through the existing property setters, so change flagging should keep working, although the setters for the two colors and the click flag are probably worth a quick look to confirm that they flag only real differences.

Tests should pin down the orders, not just the end values. A balance of 4000 cents before and after an offline report should give textColorInactiveLight and no click in both cases, and an online report should then give textColorPrimary and a click. While online, 2500 cents should give textColorPrimary and 2499 cents textColorNotification. A count of 0 should stay inactive across an online report, and corporate info without top-up should switch off a click that was already enabled.

@@ -3,10 +3,11 @@
  * the active plan count, the account balance and corporate details, kept as resource ids, View
  * visibility constants or strings. Most property setters write and set the inherited
  * hasPendingChanges flag only when the value changes. Only
- * setCorporateInfoAndConnectedToInternetFlags calls executePendingChanges. The connectivity and
- * corporate flags it stores also feed the activePackageCount and accountBalance setters, so
- * calling it first decides which colors and visibilities those later updates pick. The click
- * handlers open the setup, plans, load-account and help screens.
+ * setCorporateInfoAndConnectedToInternetFlags calls executePendingChanges. The plan count color,
+ * the balance color and isBalanceClickable follow from the stored connectivity, corporate info,
+ * plan count and balance, in whatever order these arrive. Whether the balance or its spinner is
+ * shown still depends on which update came last. The click handlers open the setup, plans,
+ * load-account and help screens.
  */
 package com.evtera.main.home.viewmodel
 
@@ -170,17 +171,13 @@
             if (activePackageVisibility == View.GONE) {
                 activePackageVisibility = View.VISIBLE
             }
-            activePackageTextColorRes = if (value == 0 || !isConnectedToInternet) {
-                R.color.textColorInactiveLight
-            } else {
-                R.color.textColorPrimary
-            }
-            // The visibility and color writes above can flag a change even when the count itself
-            // is unchanged.
-            if (field != value) {
-                field = value
-                hasPendingChanges = true
-            }
+            if (field != value) {
+                field = value
+                hasPendingChanges = true
+            }
+            // Reads the stored count, so it runs after the write above. This call and the
+            // visibility writes can flag a change even when the count itself is unchanged.
+            refreshActivePackageTextColor()
         }
 
     var isActivePackageClickable = false
@@ -231,32 +228,21 @@
 
     /**
      * Null is ignored. A non-null balance stops the spinner, copies readableAmount for display and
-     * picks the text color against a 25-dollar threshold in cents.
+     * refreshes the text color and clickability.
      */
     var accountBalance: AccountBalance? = null
         set(value) {
             if (value != null) {
                 balanceLoadingVisibility = View.GONE
                 balanceInDollars = value.readableAmount
-                // CENTS_IN_DOLLAR * 25 is 2500, so 2500 cents shows textColorPrimary and 2499
-                // cents shows textColorNotification.
-                balanceTextColorRes = if (value.amountInCents >= CENTS_IN_DOLLAR * 25) {
-                    R.color.textColorPrimary
-                } else {
-                    R.color.textColorNotification
+                // For a corporate account that cannot top up, visibility is left untouched, so the
+                // balance stays hidden as setCorporateInfoAndConnectedToInternetFlags set it.
+                if (!isTopUpForbidden) {
+                    balanceVisibility = View.VISIBLE
                 }
-
-                // Reads the corporateInfo stored by setCorporateInfoAndConnectedToInternetFlags,
-                // and null counts as not corporate. For a corporate account that cannot top up,
-                // visibility and clickability are left untouched, so the balance stays hidden as
-                // that method set it.
-                val isCorporateWithoutTopUp =
-                        corporateInfo?.let { it.isAccountCorporate && !it.canTopUpBalance } ?: false
-                if (!isCorporateWithoutTopUp) {
-                    balanceVisibility = View.VISIBLE
-                    isBalanceClickable = true
-                }
-                field = value
+                field = value
+                // Reads the stored balance, so it runs after the write above.
+                refreshBalanceColorAndClickability()
             }
         }
 
@@ -325,10 +311,17 @@
     //private flags to determine user's abilities
     private var isConnectedToInternet = false
     /**
-     * Both are saved by setCorporateInfoAndConnectedToInternetFlags and read later by the
-     * activePackageCount and accountBalance setters. They start as offline with no corporate info.
+     * Both are saved by setCorporateInfoAndConnectedToInternetFlags and read whenever the count,
+     * the balance or the flags change. They start as offline with no corporate info.
      */
     private var corporateInfo: CorporateInfo? = null
+
+    /**
+     * True for a corporate account that cannot top up. A null corporateInfo counts as not
+     * corporate.
+     */
+    private val isTopUpForbidden: Boolean
+        get() = corporateInfo?.let { it.isAccountCorporate && !it.canTopUpBalance } ?: false
 
     companion object {
         /**
@@ -349,9 +342,8 @@
         this.isConnectedToInternet = isConnectedToInternet
         this.corporateInfo = corporateInfo
 
-        // With null info both checks are false, because the safe call yields null, which matches
-        // neither == true nor == false.
-        val isTopUpForbidden = corporateInfo?.isAccountCorporate == true && !corporateInfo.canTopUpBalance
+        // isTopUpForbidden reads the corporateInfo stored above. With null info it is false, and
+        // so is the check below, because the safe call yields null, which is not == false.
         val isBalanceViewForbidden = corporateInfo?.canViewBalance == false
         // Worked cases: a non-corporate account with canViewBalance false hides the tile. A
         // corporate account that cannot top up keeps the tile and shows the company name instead
@@ -372,22 +364,19 @@
             View.VISIBLE
         }
 
-        // Online, the active colors and icons return and the plans item becomes clickable. When
-        // top-up is allowed, the balance goes back to its spinner until the accountBalance setter
-        // receives a value. isBalanceClickable is not set here, because that setter turns it on.
+        // The count and balance colors and isBalanceClickable follow from the flags stored above.
+        refreshActivePackageTextColor()
+        refreshBalanceColorAndClickability()
+
+        // Online, the active main color and icons return and the plans item becomes clickable.
+        // When top-up is allowed, the balance goes back to its spinner until the accountBalance
+        // setter receives a value.
         if (isConnectedToInternet) {
             mainTextsColorRes = R.color.textColorBlue
             arrowDrawable = R.drawable.all_right_arrow_blue
             activePackagesDrawableRes = R.drawable.home_status_owned_data_plans
             isActivePackageClickable = true
-            activePackageTextColorRes = R.color.textColorPrimary
             loadAccountDrawableRes = R.drawable.home_status_account_balance
-            balanceTextColorRes =
-                    if (accountBalance?.amountInCents ?: 0.0 >= CENTS_IN_DOLLAR * 25) {
-                        R.color.textColorPrimary
-                    } else {
-                        R.color.textColorNotification
-                    }
             if (!isTopUpForbidden) {
                 balanceLoadingVisibility = View.VISIBLE
                 balanceVisibility = View.GONE
@@ -399,10 +388,7 @@
             arrowDrawable = R.drawable.all_right_arrow_grey
             activePackagesDrawableRes = R.drawable.home_status_owned_data_plans_grey
             isActivePackageClickable = false
-            activePackageTextColorRes = R.color.textColorInactiveLight
             loadAccountDrawableRes = R.drawable.home_status_account_balance_grey
-            balanceTextColorRes = R.color.textColorInactiveLight
-            isBalanceClickable = false
 
             activePackageLoadingVisibility = View.GONE
             activePackageVisibility = View.VISIBLE
@@ -415,6 +401,32 @@
         // Called once after all writes, so the whole update is handed over together. The other
         // setters in this class never call it themselves.
         executePendingChanges()
+    }
+
+    /**
+     * The only place that picks the plan count color: inactive for a zero count or while offline.
+     */
+    private fun refreshActivePackageTextColor() {
+        activePackageTextColorRes = if (activePackageCount == 0 || !isConnectedToInternet) {
+            R.color.textColorInactiveLight
+        } else {
+            R.color.textColorPrimary
+        }
+    }
+
+    /**
+     * The only place that picks the balance color and clickability. Offline always wins over the
+     * amount. A known balance is clickable while online, unless top-up is forbidden.
+     */
+    private fun refreshBalanceColorAndClickability() {
+        // CENTS_IN_DOLLAR * 25 is 2500, so online 2500 cents shows textColorPrimary and 2499 cents
+        // shows textColorNotification. An unknown balance counts as 0.
+        balanceTextColorRes = when {
+            !isConnectedToInternet -> R.color.textColorInactiveLight
+            accountBalance?.amountInCents ?: 0.0 >= CENTS_IN_DOLLAR * 25 -> R.color.textColorPrimary
+            else -> R.color.textColorNotification
+        }
+        isBalanceClickable = isConnectedToInternet && accountBalance != null && !isTopUpForbidden
     }
 
     /**
